Sharing a crop always sends its full technical sheet, including the farmer's own notes, because that is the only message the detail screen can produce. A farmer who wants to sell needs something shorter for a buyer. For a crop marked for sale, the screen's toolbar menu should offer sharing a sale offer with name, type, area and price, plus variety, estimated harvest, stage and health when recorded, and barter when accepted. It carries the photo as the sheet does, but never the notes. Crops not for sale get no such option, and the share button keeps working as today.

The share path on this screen ends in one place and has one product. `shareCropDetails` finishes filling `messageBuilder`, turns it into `message`, builds `shareIntent` and opens a chooser titled "Compartir Ficha de Cultivo". Just before the text is finished, it appends `crop.description` under "Notas" whenever the description is not empty. A farmer who wants to advertise a crop therefore has to send the working notes too, or trim the text by hand in the receiving app.

The cause is that composing the text and sending it are the same function. Nothing in the closing half depends on the text being a technical sheet: it needs a message, an optional image path and a chooser title. Once those three are parameters, a second message can use the same sending code, including the photo handling.

I split the function at the point where the text is complete. `shareCropDetails` ends by calling `sendShareIntent` with its finished text, `crop.image` and the title it already uses. The body that follows becomes `sendShareIntent`, with `imagePath` arriving as a parameter instead of being read from the crop. The share button's result does not change, since the same text, path and title reach the same statements.

The alternative is a flag on `shareCropDetails` that skips some lines. I reject it because the offer differs in more than the notes: it has another heading, and it leaves out unset values instead of printing placeholders. Conditions for two audiences inside one builder would make both messages harder to read. A separate `buildSaleOffer` keeps the buyer's text in one place.

The next question is where the user picks the offer. Asking "sheet or offer?" on every tap of the share button would add a step to something that works in one tap today. A new button would need a layout change, which probably means a second file. A toolbar menu needs neither, because an entry can be added from code through `onCreateOptionsMenu`. The activity probably already installs its toolbar as the action bar, which is what makes that menu appear.

The entry must depend on the record, and the record arrives late. According to its own comment, `currentCrop` is null until the first successful load, and loads run on the executor. The menu can therefore be created before anything is known about the crop. `onPrepareOptionsMenu` handles that by showing the entry only when `currentCrop?.isForSale == 1`, and a null crop makes that comparison false, so the entry starts hidden.

Something then has to trigger a new preparation when the data arrives. I call `invalidateOptionsMenu()` at the start of the `runOnUiThread` block that fills the views, so the menu follows the same record as the text. The call has to be there and not directly on the executor, because it touches the UI. `onResume` calls `loadCropDetails`, so a crop that is put on sale in another screen gains the entry on return, and one that is withdrawn loses it.

There is a small gap between opening the menu and tapping the entry, during which a reload could replace the record. `onOptionsItemSelected` therefore copies `currentCrop` to a local value and checks `isForSale` again before sharing. If the crop is missing or no longer for sale, it shows a short toast and sends nothing. Other menu ids go to `super`.

For the content I start from what a buyer asks. Name, type, area and price always appear. Variety, estimated harvest, stage and health appear only when they hold a value, because "No especificada" helps nobody in an advertisement. I include health deliberately: if the record says "Plaga", an offer that silently dropped it would mislead the buyer. Soil, planting date, irrigation, grazing and notes stay out, and the full sheet remains available for anyone who wants to send everything.

Take a crop named "Lote Norte" of type "Maíz", with 2.5 hectares, price 12.5, no unit, `isForSale` 1, `acceptsBarter` 0 and the description "Falta pagar la semilla". Under the present lines, any share of it ends with "📝 *Notas:* Falta pagar la semilla". Under the new lines, the share button still gives that ending, while the menu entry gives a heading, the name, the type, "2.5 Hectáreas" and "$12.5 por unidad". If variety, harvest, stage and health are unset, the offer contains nothing else.

Change `acceptsBarter` to 1 and the offer gains "🔄 *Acepta Trueque:* Sí" at the end. Change `isForSale` to 0 and the entry disappears after the next load, whatever the barter value is. The comparisons are against exactly 1, so any other number counts as no.

The photo needs no new rule. `sendShareIntent` receives the path, ignores it when it is null or empty, and looks for the file as before. An offer without a usable image still goes out as text. The chooser title is "Compartir Oferta de Venta", so the user can tell which of the two messages is about to leave the phone.

Callers are not affected. `CropsMainActivity` starts this activity with a plain intent, and `CropsTest` reaches it by following the list; neither the class nor what it expects from the intent changes. The comment on `currentCrop` names only the share button as its reader and the file header describes only one kind of share, so both need to mention the offer.

Tests should pin down visibility first: the entry is hidden before a load and for a crop with `isForSale` 0, and visible once a crop with `isForSale` 1 is loaded. Then they should select the entry and check that the text contains the price and omits a non-empty description, and that an unset variety leaves no line. A last case should tap the share button on the same crop and confirm that the notes and the title "Compartir Ficha de Cultivo" are still there.

@@ -3,13 +3,16 @@
  * or share it. onCreate binds the views and reads the id. onResume reloads the record on a single
  * background thread, caches it in currentCrop and fills the views on the UI thread. The share
  * button builds a text message from that cached record and attaches the crop photo through
- * FileProvider when the file exists. If no record matches the id, the screen closes itself.
+ * FileProvider when the file exists. For a crop marked for sale, the toolbar menu also shares a
+ * shorter sale offer in the same way. If no record matches the id, the screen closes itself.
  */
 package com.sollevio.agrofacil
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,8 +34,9 @@
      */
     private var cropId: Int = 0
     /**
-     * Set on the executor thread once a load finds the crop and read by the share button on the UI
-     * thread; it is null until the first successful load, so an early tap only shows the toast.
+     * Set on the executor thread once a load finds the crop and read on the UI thread by the share
+     * button and the toolbar menu. It is null until the first successful load, so an early tap on
+     * the button only shows the toast and the sale offer entry stays hidden.
      */
     private var currentCrop: OfflineCrop? = null
     /**
@@ -132,6 +136,43 @@
         loadCropDetails()
     }
 
+    /**
+     * Adds the only menu entry, the sale offer. Whether it shows is decided in
+     * onPrepareOptionsMenu, because the menu can be created before the crop is loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_SALE_OFFER, Menu.NONE, "Compartir oferta de venta")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after each load through invalidateOptionsMenu, so the entry follows the sale flag
+     * of the record on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // A crop that is not loaded yet compares as null == 1, which hides the entry.
+        menu.findItem(MENU_SHARE_SALE_OFFER)?.isVisible = currentCrop?.isForSale == 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_SALE_OFFER) {
+            // Checked again here, since a reload may have replaced the record while the menu was
+            // open.
+            val crop = currentCrop
+            if (crop != null && crop.isForSale == 1) {
+                shareSaleOffer(crop)
+            } else {
+                Toast.makeText(this, "Este cultivo no está en venta", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Queued work still runs; the thread ends after it.
@@ -148,6 +189,10 @@
                 // Views may only be touched on the UI thread, so the background result is handed
                 // back here.
                 runOnUiThread {
+                    // The sale flag may differ from the previous load, so the menu is prepared
+                    // again.
+                    invalidateOptionsMenu()
+
                     tvDetailCropName.text = crop.name
                     tvDetailCropType.text = "Tipo: ${crop.cropType}"
                     tvDetailVariety.text = "Variedad: ${crop.variety ?: "No especificada"}"
@@ -291,7 +336,53 @@
             messageBuilder.append("\n📝 *Notas:* ${crop.description}\n")
         }
 
-        val message = messageBuilder.toString()
+        sendShareIntent(messageBuilder.toString(), crop.image, "Compartir Ficha de Cultivo")
+    }
+
+    /**
+     * Shares the short text meant for buyers. Call it only for a crop that is for sale; the menu
+     * handler checks that.
+     */
+    private fun shareSaleOffer(crop: OfflineCrop) {
+        sendShareIntent(buildSaleOffer(crop), crop.image, "Compartir Oferta de Venta")
+    }
+
+    /**
+     * Name, type, area and price always appear. Variety, harvest date, stage and health are left
+     * out when unset, without placeholders. The farmer's notes and the soil, planting and pasture
+     * details are never included; they belong to the full sheet.
+     */
+    private fun buildSaleOffer(crop: OfflineCrop): String {
+        val offerBuilder = StringBuilder()
+        offerBuilder.append("🛒 *Cultivo en Venta* 🛒\n\n")
+        offerBuilder.append("📍 *Lote / Nombre:* ${crop.name}\n")
+        offerBuilder.append("🌱 *Tipo de Cultivo:* ${crop.cropType}\n")
+        if (!crop.variety.isNullOrEmpty()) {
+            offerBuilder.append("🧪 *Variedad:* ${crop.variety}\n")
+        }
+        offerBuilder.append("📐 *Área:* ${crop.areaHectares} Hectáreas\n")
+        if (!crop.estimatedHarvestAt.isNullOrEmpty()) {
+            offerBuilder.append("📅 *Cosecha Estimada:* ${crop.estimatedHarvestAt}\n")
+        }
+        if (!crop.growthStatus.isNullOrEmpty()) {
+            offerBuilder.append("📈 *Etapa:* ${crop.growthStatus}\n")
+        }
+        // Kept even when it is bad news, so the offer does not hide a sick crop from the buyer.
+        if (!crop.healthStatus.isNullOrEmpty()) {
+            offerBuilder.append("🏥 *Salud:* ${crop.healthStatus}\n")
+        }
+        offerBuilder.append("💰 *Precio:* $${crop.price} por ${crop.unit ?: "unidad"}\n")
+        if (crop.acceptsBarter == 1) {
+            offerBuilder.append("🔄 *Acepta Trueque:* Sí\n")
+        }
+        return offerBuilder.toString()
+    }
+
+    /**
+     * Sends a finished message through the system chooser, with the photo at imagePath attached
+     * when it can be shared. Used by both the full sheet and the sale offer.
+     */
+    private fun sendShareIntent(message: String, imagePath: String?, chooserTitle: String) {
 
         // Starts as a text-only share; the block below upgrades it when a photo is available.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -301,7 +392,6 @@
 
         // The photo is attached only when the stored path points to an existing file; otherwise
         // the intent stays text/plain.
-        val imagePath = crop.image
         if (!imagePath.isNullOrEmpty()) {
             val imgFile = File(imagePath)
             if (imgFile.exists()) {
@@ -329,6 +419,11 @@
         }
 
         // The chooser asks the user for a target app every time, instead of using a saved default.
-        startActivity(Intent.createChooser(shareIntent, "Compartir Ficha de Cultivo"))
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    private companion object {
+        /** Id of the toolbar menu entry that shares the sale offer. */
+        const val MENU_SHARE_SALE_OFFER = Menu.FIRST
     }
 }
